The station poster placeholder always sizes its radio icon to a fixed 45% of the captured height, and nothing lets a caller choose a different share. Worse, the class's own field comment says that height is infinity when the surrounding scope has no height bound, and in that case the icon is asked to be infinitely large. Callers should be able to choose the icon's share of the height and a fixed size to use when the height is unbounded. Existing callers that pass only a height must keep today's 45% sizing whenever that height is finite.

Today the icon inside the GlideImage box gets its size from one expression, `this.maxHeight * 0.45f`. That value goes into `androidx.compose.foundation.layout.d_2.i(baseModifier, ...)`, and the result is centred with `x0.b_2.d`. Both the 45% share and the use of maxHeight are fixed. The only input the lambda has is the float passed to its single constructor.

The javadoc on `maxHeight` already states the weak spot: the height is infinity when StationPosterContent's scope had no height bound. Infinity times 0.45 is still infinity, so in that case the icon modifier asks for an infinite size. Compose probably cannot honour that. At best the layout does something strange, and at worst measurement fails. A NaN height would fare no better. Beyond that edge case, the placeholder is a natural thing to tune. A small poster may want a bigger glyph and a large one a smaller glyph, but the share is a literal buried in `invoke`.

The feature has two parts. One is a configurable share of the height, called `iconFraction`. The other is a configurable absolute size, called `fallbackIconSize`, used when the height cannot be scaled. Both are public final fields next to `maxHeight`, because the class already exposes `maxHeight` that way. Their defaults are public constants, `DEFAULT_ICON_FRACTION = 0.45f` and `DEFAULT_FALLBACK_ICON_SIZE = 48f`, so a caller who overrides one value can still name the other default. The one-argument constructor stays and delegates to a new three-argument constructor with both defaults. StationPosterContent builds the lambda as `new StationPosterImage(maxHeight)`, so that call compiles unchanged and keeps its current output for any finite height.

I also considered clamping the infinite case to some multiple of another dimension, or reading a size from the composer. The lambda only captures maxHeight, though, and the box scope here carries no other constraint that the existing lines use. A fixed fallback size is the simplest rule that stays inside what the class already knows. Putting the choice in the constructor keeps `invoke` free of new state and keeps the composition logic as it is.

The sizing rule moves into a small public method, `iconSize()`. It returns `fallbackIconSize` when `maxHeight` is infinite (positive or negative) or NaN, and otherwise returns `maxHeight * iconFraction`. A height of zero or a negative finite height still scales exactly as it does today. I only replace the value that has no meaningful product. In `invoke`, the argument to `d_2.i` becomes `iconSize()`, and everything around it stays as it is: the centring alignment, the description string lookup, the tint from `r0_2.a` and the flags passed to `j0.p1_2.a`. I keep the method on the class rather than inline so that a test can check the number without running a composition.

The constructor validates its arguments, because a bad value would otherwise surface only deep inside layout. `iconFraction` must lie in (0, 1]. A zero share hides the icon, and anything above one overflows the box it is centred in. I write the check as `!(iconFraction > 0f && iconFraction <= 1f)` so that NaN fails it too. `fallbackIconSize` must be positive and finite. The check `!(fallbackIconSize > 0f) || Float.isInfinite(fallbackIconSize)` rejects zero, negatives, NaN and infinity. Both checks throw IllegalArgumentException with the offending value in the message. `maxHeight` itself is not validated, because infinity is a legitimate input that the class is now meant to handle.

Two examples show the effect. With `new StationPosterImage(200f)`, the current code computes 200 × 0.45 = 90, and the new code goes through the defaults and `iconSize()` and also returns 90. The default path is unchanged for finite heights. With `new StationPosterImage(Float.POSITIVE_INFINITY)`, the current code asks for an infinite icon size, while the new code returns 48. With `new StationPosterImage(200f, 0.3f, 32f)` the icon is 60, and the same arguments with an infinite height give 32.

Some comments become untrue and need fixing. The file header says the icon is "sized from maxHeight" and that the output "depends on maxHeight alone". It will now depend on maxHeight and the two sizing settings, and it will say what happens when the height is infinite or NaN. The inline comment in `invoke` that reads "Icon sized to 45% of the available height" must name `iconFraction` and the unbounded fallback instead of a fixed percentage. The `maxHeight` javadoc gains a note pointing at `fallbackIconSize`. The skip logic on bit mask 641 and the remaining composer calls are untouched, so the comment about them stays accurate.

Nothing else in the program needs to change for this. The caller keeps using the one-argument form, and the `Function4` contract and `super(4)` are preserved. The new constructor calls `super(4)` itself, and the old one reaches it through `this(...)`. Passing a custom share from StationPosterContent would be a later, separate decision.

A test should pin down several things. `iconSize()` returns exactly `maxHeight * 0.45f` for the one-argument constructor across a few finite heights, including 0. It returns 48 for positive infinity, negative infinity and NaN. A custom fraction and fallback are respected. The constructor rejects fractions of 0, 1.5 and NaN and fallbacks of 0, -1, NaN and infinity, while it accepts a fraction of exactly 1.

@@ -2,8 +2,9 @@
  * Used as the posterContent argument that StationPosterContent passes to com.bumptech.glide.e_2.d.
  * Inside a GlideImage box receiver, it opens a box with the FillElement modifier and places one
  * R.drawable.ic_radio icon in it. The icon is described by the accessibility_station_poster string
- * and sized from maxHeight. The state argument is only checked for null, so the output depends on
- * maxHeight alone.
+ * and sized to iconFraction of maxHeight, or to fallbackIconSize when maxHeight is infinite or NaN.
+ * The state argument is only checked for null, so the output depends on maxHeight and those two
+ * sizing settings alone.
  */
 package app.player.ui;
 
@@ -26,15 +27,39 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StationPosterImage extends kotlin.jvm.internal.Lambda implements Function4 {
+    /** Share of maxHeight given to the icon unless a caller asks for another. */
+    public static final float DEFAULT_ICON_FRACTION = 0.45f;
+
+    /** Icon size used when maxHeight carries no usable bound, unless a caller asks for another. */
+    public static final float DEFAULT_FALLBACK_ICON_SIZE = 48f;
+
     /**
      * Height captured from StationPosterContent; it is infinity when that scope had no height
-     * bound.
+     * bound, in which case fallbackIconSize is used instead.
      */
     public final float maxHeight;
 
+    /** Share of maxHeight that the icon takes, in (0, 1]. */
+    public final float iconFraction;
+
+    /** Icon size used when maxHeight is infinite or NaN. */
+    public final float fallbackIconSize;
+
     public StationPosterImage(float maxHeight) {
+        this(maxHeight, DEFAULT_ICON_FRACTION, DEFAULT_FALLBACK_ICON_SIZE);
+    }
+
+    public StationPosterImage(float maxHeight, float iconFraction, float fallbackIconSize) {
         super(4);
+        if (!(iconFraction > 0f && iconFraction <= 1f)) {
+            throw new IllegalArgumentException("iconFraction must be in (0, 1], was " + iconFraction);
+        }
+        if (!(fallbackIconSize > 0f) || Float.isInfinite(fallbackIconSize)) {
+            throw new IllegalArgumentException("fallbackIconSize must be positive and finite, was " + fallbackIconSize);
+        }
         this.maxHeight = maxHeight;
+        this.iconFraction = iconFraction;
+        this.fallbackIconSize = fallbackIconSize;
     }
 
     @Override
@@ -77,9 +102,9 @@
                 b0_2.I(compositeKeyHash, composerImpl, compositeKeyHash, setHashCode);
             }
             a4.n_2.w(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // Icon sized to 45% of the available height, centred in the box
+            // Icon sized to iconFraction of the available height (fallbackIconSize when unbounded), centred in the box
             x0.r_2 iconModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.d_2.i(baseModifier,
-                    this.maxHeight * 0.45f), x0.b_2.d);
+                    iconSize()), x0.b_2.d);
             String description = com.bumptech.glide.d_2.j0(R.string.accessibility_station_poster, composerImpl);
             j0.p1_2.a(gh.a_2.E(R.drawable.ic_radio, composerImpl), description, iconModifier, ((p0_2) composerImpl.m(r0_2.a)).g, composerImpl, 8, 0);
             b0_2.M(composerImpl, false, true, false, false);
@@ -88,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size given to the icon: iconFraction of maxHeight, or fallbackIconSize when maxHeight is
+     * infinite or NaN and so cannot be scaled.
+     */
+    public final float iconSize() {
+        if (Float.isInfinite(maxHeight) || Float.isNaN(maxHeight)) {
+            return fallbackIconSize;
+        }
+        return maxHeight * iconFraction;
+    }
 }
